A shopper who opens the group-buy welfare rules cannot reach the share rules from there. The page settles on one text when it opens, and the right side of its title bar does nothing. Let a page opened for welfare rules switch to the share rules and back through the right title, which should name the rules it leads to. While the other text loads, nothing of the previous one may remain, and a late answer must never overwrite the rules now chosen. Pages opened for share rules should look and behave as they do today.

The page knows two rule texts but commits to one of them as soon as it opens. `setEvent` compares `type` with 0, calls `getData` for welfare rules, and otherwise hides `recycleLine` and calls `getShareData`. Nothing in that branch can run again later, so whichever text the jump parameter picks is the only one the user ever gets on this page.

The place for a way across already exists. The title bar listener has an `onRightClick` with an empty body, so a tap on the right side has no effect. The two texts are also close neighbours: both callbacks write into the same `rule` and `sendtime` views, and the only visual difference is the list container. Switching in place therefore needs no new screen and no layout work.

The switch cannot be symmetrical for every opener, though. The welfare request depends on the `id` that `initData` stores, while the share request goes by the user's token. I know that `AbonusActivity` opens this page with `type` 2 and no `id`. Offering welfare rules there would mean asking the server about a group the page knows nothing of. So only a page opened for welfare rules gets the switch, and I record that in `switchable` once, before `type` starts to change.

That record has to be separate from `type`. If the click handler simply asked whether `type` is welfare, it would allow the way out and then refuse the way back, because `type` has moved to the share value by then. With `switchable` fixed in `setEvent`, both directions stay open for the life of the page, and a share page never gains the action.

I guard the handler with `switchable` even though a share page is given no right title. The right side of the bar probably still accepts taps when it carries no text, and I would rather not rely on that. With the guard, a tap there on a page opened with `type` 2 does nothing, exactly as the empty method does nothing now.

I name the two values `TYPE_WELFARE`, which is 0, and `TYPE_SHARE`, which is 2 to agree with what the existing caller passes. The comparisons still only ask whether the value is welfare or not. A page opened with 1, say, goes to the share rules under the present `else`, and it goes there under the new `loadRules` as well. Narrowing that to an exact match on 2 would leave such a page with no request at all.

The obvious alternative is to start a second instance of this activity with the other type. That would avoid any state change here, but each tap would stack another page, and a user going back and forth would have to close them all. Loading both texts up front is another option, yet it costs an extra request for everyone who only wants the first text. Switching in place and asking when needed fits the existing pair of request methods best.

Once the page can change its mind, old content becomes a hazard. Neither `setText` call runs until an answer arrives, so without further care the welfare text would sit under a page that now claims to show share rules, and would stay there if the request failed. `switchRules` therefore empties both text views and hides the list container before it sends anything. The page is briefly blank, which is honest about what is loaded.

Hiding the container on every switch means something has to bring it back. I do that in the welfare callback, right after `setNewData` has put the fresh rows in. Showing it earlier, at the moment of switching back, would display rows from the previous load with no rule text above them. On the very first load the call changes nothing, since the welfare branch today never touches the container's visibility and so relies on it being visible already.

The subtler problem is an answer that arrives after the user has moved on. Suppose the page opens with `type` 0 and the user taps the right title before the welfare answer is in. Without a check, the share text could appear first and then be replaced by the welfare text and its list. So each callback first looks at `type` and returns if the page is no longer showing its kind of rules.

I considered cancelling the earlier request instead. That needs tags on the requests, and a cancelled call may well end up in the error handling of `JsonCallback2`, which would probably tell the user about a failure that is not one. A counter per request would also work, but it is stricter than necessary. If the user goes to share rules and back quickly, two welfare requests may be under way, and either answer belongs on the page, so comparing the kind is enough.

Taking concrete values, a page opened with `type` 0 and `id` 37 sends the welfare request at present and then stays there whatever the user taps. Under the new lines it sends the same first request and shows "分享规则" on the right. A tap sets `type` to 2, changes the label to "拼团规则", blanks the page and calls `getShareData`. A second tap returns `type` to 0 and asks for welfare rules again, still with 37, because nothing in the switch touches `id`. A page opened with `type` 2 hides the list, sends the share request and sets no right title, which is the present result.

Both callbacks write the text and the send time in the same way, so I move those two calls into `showText` and leave each callback with its own check and whatever is particular to it. The comment at the top of the file says that one text is chosen by the jump parameter, which would no longer be the whole truth, so it has to describe the switch and why share pages lack it.

A test should pin the opening request for types 0 and 2, the label after each tap, and the blank page between a tap and its answer. The most valuable case delivers the welfare answer after a switch and checks that neither the texts nor the list container change, then repeats it with the roles reversed. It should also confirm that a right tap on a share page sends nothing. Two things remain to be checked by hand: what the share request answers for a user who is not signed in, and whether the scroll position feels right after a switch.

@@ -1,9 +1,13 @@
 /*
- * Shows one of two rule texts, chosen by the "type" jump parameter: group-buy welfare rules with a
- * list of rows, or share rules without one. initData stores type and id, and setEvent reads both
- * to pick and send one POST request. Its callback writes the rule text and send time into the
- * bound text views. Only the welfare-rules request also fills the list adapter that initView
- * attached.
+ * Shows one of two rule texts: group-buy welfare rules with a list of rows, or share rules without
+ * one. The "type" jump parameter picks the text shown first. initData stores type and id, and
+ * setEvent starts the one POST request that fits the type. Its callback writes the rule text and
+ * send time into the bound text views. Only the welfare-rules request also fills the list adapter
+ * that initView attached.
+ *
+ * A page opened for welfare rules can switch to the share rules and back through the right title.
+ * Each switch empties the page and sends the fitting request again. A page opened for share rules
+ * has no switch, because the welfare-rules request needs an id that such a page is not given.
  */
 package com.velrenia.fnyx.ui.activity;
 
@@ -40,8 +44,18 @@
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class GroupSpecificationsActivity extends BActivity {
 
-    // 类型
-    private int type = 0;
+    // Values of the "type" jump parameter. Anything other than TYPE_WELFARE means share rules.
+    private static final int TYPE_WELFARE = 0;
+    private static final int TYPE_SHARE = 2;
+
+    // 类型: the rules shown now. Starts as the jump parameter and changes with every switch.
+    private int type = TYPE_WELFARE;
+
+    /**
+     * Whether the right title switches between the two rule texts. Fixed when the page opens,
+     * since type alone no longer tells how the page was opened once the user has switched.
+     */
+    private boolean switchable;
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -80,7 +94,8 @@
 
             @Override
             public void onRightClick(View v) {
-
+                if (switchable)
+                    switchRules();
             }
         });
 
@@ -99,14 +114,54 @@
 
     @Override
     public void setEvent() {
-        // Type 0, which is also the field's starting value, loads welfare rules and their list.
-        // Any other value hides the list container first, since share rules carry no list rows.
-        if (type == 0)
+        // Only a page opened for welfare rules holds the id that the way back would need.
+        switchable = type == TYPE_WELFARE;
+        if (switchable) {
+            showSwitchTitle();
+        } else {
+            // Share rules carry no list rows.
+            recycleLine.setVisibility(View.GONE);
+        }
+        loadRules();
+    }
+
+    /**
+     * 切换拼团规则/分享规则
+     */
+    private void switchRules() {
+        type = type == TYPE_WELFARE ? TYPE_SHARE : TYPE_WELFARE;
+        showSwitchTitle();
+        // Nothing of the rules just left may remain while the others load. The list container
+        // comes back only once getData has fresh rows for it.
+        rule.setText("");
+        sendtime.setText("");
+        recycleLine.setVisibility(View.GONE);
+        loadRules();
+    }
+
+    /**
+     * The right title names the rules it leads to, not the ones shown now.
+     */
+    private void showSwitchTitle() {
+        titlebar.setRightTitle(type == TYPE_WELFARE ? "分享规则" : "拼团规则");
+    }
+
+    /**
+     * Sends the request that fits the current type.
+     */
+    private void loadRules() {
+        if (type == TYPE_WELFARE)
             getData();
-        else {
-            recycleLine.setVisibility(View.GONE);
+        else
             getShareData();
-        }
+    }
+
+    /**
+     * Fills the two text views that both kinds of rules share.
+     */
+    private void showText(RuleEntity data) {
+        rule.setText(data.getRules_mark());
+        sendtime.setText(data.getSend_time());
     }
 
 
@@ -122,11 +177,14 @@
                 .execute(new JsonCallback2<JddResponse<RuleEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<RuleEntity>> response) {
-                        rule.setText(response.body().data.getRules_mark());
-                        sendtime.setText(response.body().data.getSend_time());
+                        // The user may have switched to the share rules in the meantime.
+                        if (type != TYPE_WELFARE)
+                            return;
+                        showText(response.body().data);
                         // setNewData replaces the adapter's contents rather than appending, so a
                         // repeated load does not duplicate rows.
                         adapter.setNewData(response.body().data.getList());
+                        recycleLine.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -144,8 +202,10 @@
                 .execute(new JsonCallback2<JddResponse<RuleEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<RuleEntity>> response) {
-                        rule.setText(response.body().data.getRules_mark());
-                        sendtime.setText(response.body().data.getSend_time());
+                        // The user may have switched back to the welfare rules in the meantime.
+                        if (type == TYPE_WELFARE)
+                            return;
+                        showText(response.body().data);
                     }
                 });
     }
